Tapping a row in the vehicles list reports a vehicle index that is worked out by searching the list for the bean the row was bound to. When two vehicles in the list are equal, a tap on the later row reports the earlier row's index, so the wrong vehicle is opened. The row holder also keeps a copy of its bean only to make this search possible. A tap should report the row's own position. A tap on a row that is no longer bound, such as one being animated out, should report nothing. The image choice should read plainly.

The adapter binds each `CommonVeicoloBean` into a `VehicleHolder`. Binding stores the bean in the holder's `vehicle` field, sets the plate text and picks a small image. The holder registers itself as the row's click listener once, when it is created. On a tap it calls `itemClickedListener.onEvent(vehicles.indexOf(vehicle))`. So the index the listener receives is not always the row that was tapped. It is the first position in the list whose element is equal to the stored bean. The comment above that call already admits the flaw: an equal bean earlier in the list wins.

The cause is that the holder rebuilds its position from the bean, when the position is what it actually needs. RecyclerView already tracks this for every holder through `getAdapterPosition()`. That call gives the row's current index in the adapter's data, and the `vehicles` list is that data, since `onBindViewHolder` calls `vehicles.get(position)`. Asking the holder for its position removes the search. It also removes the need to keep the bean at all. Binding then only has to draw the row.

Take a list of two beans that compare equal, both with plate "AB123CD". Today a tap on the second row calls `indexOf` and the listener receives 0, which is the first row. With the position-based approach the listener receives 1. For a list with no equal beans the two approaches agree. A tap on the first of two different beans gives 0 either way, and a tap on the second gives 1.

There is one more case. When a bean has been taken out of the list but its row is still on screen, because a removal animation is running, `indexOf` returns -1 today and that -1 goes to the listener, which probably uses it to index the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state. Passing it on would be no better than the current behaviour, so the click simply does nothing. This is the only other difference a caller would notice, and the task names it.

I considered keeping the stored bean and only changing the lookup to an identity search over the list. That would fix duplicates but keep a field and a loop whose only job is to recover what the framework already knows. It still would not handle the unbound-holder case cleanly. I also considered capturing the `position` argument of `onBindViewHolder` in the holder. That goes stale as soon as items are inserted or removed without a full rebind, which is exactly why `getAdapterPosition()` exists.

With the `vehicle` field gone, `bindVehicle` no longer needs `this.vehicle` and can use its parameter directly. The image choice is an if/else whose two branches differ only in the drawable. I am moving it into a small adapter-level method that returns the drawable resource for a bean. It keeps the exact, case-sensitive `equals` against `R.string.vehicle_moto_code`, and every other type still gets `R.drawable.car_small`. The binding then becomes two statements, one for the plate and one for the image. The method sits on the adapter because it needs `context`, and the inner holder class can reach it. As before, a null `getTipoVeicolo()` would throw, and I am not changing that here.

Several comments describe the stored bean and become false, so they have to change together. The file header says each holder keeps its last bound bean and that a tap passes that bean's index. The comment in `onBindViewHolder` says binding must overwrite the stored bean. The holder's javadoc says it relies on `bindVehicle` to refresh which bean a click refers to. The comment above the click call describes the `indexOf` behaviour. Each one now has to drop the stored bean, and those that describe the tap have to say that it reports the row's current adapter position.

Nothing outside the file needs to follow. `FragmentLicense` constructs the adapter with a context, `activeAccount.getVehiclesList()` and a listener, and the constructor signature stays the same. The listener still receives an int boxed as an Integer through `onEvent`, as the field's javadoc says. No new import is needed: `RecyclerView` is already imported and `NO_POSITION` is a constant on it. `plateKeyTextView` stays, because the layout lookup for it is part of the holder's setup.

A test should pin down the duplicate case. Build an adapter over two equal beans, bind both rows, tap the second and expect the listener to receive 1 rather than 0. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is never called.

For the image, one test should check that a bean whose type equals the motorcycle code gets the motorcycle drawable. Another should check that the same code in different letter case gets the car drawable. That keeps the case-sensitive match from loosening by accident.

@@ -1,7 +1,7 @@
 /*
  * Lists vehicles in a RecyclerView, one row per bean showing its plate and a small car or
- * motorcycle image. Each holder keeps the bean it was last bound to, and a row tap passes that
- * bean's list index to the listener given to the constructor. A null list is treated as empty.
+ * motorcycle image. A row tap passes the row's current adapter position, which is the bean's
+ * index in the list, to the listener given to the constructor. A null list is treated as empty.
  */
 package it.renvilio.portaleautomobilista.adapters;
 
@@ -46,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(VehicleHolder holder, int position) {
-        // Holders are reused across rows, so binding must overwrite the image, plate and stored
-        // bean each time.
+        // Holders are reused across rows, so binding must overwrite the image and plate each
+        // time.
         holder.bindVehicle(vehicles.get(position));
     }
 
@@ -57,15 +57,25 @@
     }
 
     /**
-     * Registers itself as the row's click listener once, at creation, and relies on bindVehicle to
-     * refresh which bean a click refers to.
+     * Picks the small image for a vehicle: the motorcycle image when its type matches the
+     * motorcycle code exactly (case-sensitive), the car image for every other type.
+     */
+    private int smallImageFor(CommonVeicoloBean vehicle) {
+        String motoCode = context.getString(R.string.vehicle_moto_code);
+        return vehicle.getTipoVeicolo().equals(motoCode)
+                ? R.drawable.moto_small
+                : R.drawable.car_small;
+    }
+
+    /**
+     * Registers itself as the row's click listener once, at creation, and asks for its current
+     * adapter position when clicked, so it keeps no reference to the bound bean.
      */
     class VehicleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ImageView vehicleImageView;
         final TextView plateValueTextView;
         final TextView plateKeyTextView;
-        CommonVeicoloBean vehicle;
 
         VehicleHolder(View view) {
 
@@ -80,24 +90,19 @@
 
         void bindVehicle(CommonVeicoloBean vehicle) {
 
-            this.vehicle = vehicle;
-            plateValueTextView.setText(this.vehicle.getTarga());
-
-            // Case-sensitive match on the motorcycle code; every other type gets the car image.
-            if (this.vehicle.getTipoVeicolo().equals(context.getString(R.string.vehicle_moto_code))){
-                vehicleImageView.setImageResource(R.drawable.moto_small);
-            }
-            else {
-                vehicleImageView.setImageResource(R.drawable.car_small);
-            }
-
+            plateValueTextView.setText(vehicle.getTarga());
+            vehicleImageView.setImageResource(smallImageFor(vehicle));
         }
 
         @Override
         public void onClick(View v) {
-            // indexOf returns the first element equal to the bound bean, so if an equal bean sits
-            // earlier in the list, that earlier index is reported.
-            itemClickedListener.onEvent(vehicles.indexOf(vehicle));
+            // The adapter position is the row's index in the list at the moment of the tap, so
+            // equal beans in different rows each report their own index. A holder that is no
+            // longer bound to a row (for instance while its removal is animating) reports nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickedListener.onEvent(position);
+            }
         }
     }
 }
